The contact-list test in the message tab checks only one of the two seeded contacts. It finds that row with a loop that leaves the row null when no name matches, so a renamed or missing contact shows up as a NullPointerException instead of a readable failure. The second contact's last message and time are never checked in the full list. Searching is only tried with a text that matches one shop. Nobody checks that emptying the search brings every contact back, or that a text matching no shop empties the list. The test should cover all of these.

Today `listsTheContactsAndOpensAChat` seeds two conversations: user "1" sends "有现货吗" to "101" and "周一发货" to "102". It waits until the recycler view holds two rows, then scans both rows for the one named "花语女装" and keeps it in a local `row` that starts out null. It checks that row's last message and its "刚刚" time. After that it types "型男" into the search box, expects one row with "周一发货", clicks it and checks the started ChatActivity intent.

That leaves a few gaps. If the name lookup finds nothing, `row` stays null and the next `text(row, ...)` call throws a NullPointerException when `text` calls `findViewById` on the null row. The message names neither the shop that was looked for nor the shops that were shown. The "型男工坊" contact is only ever read after filtering, so nothing checks that it has the right last message and time when both contacts are listed together. The filtering check is one-sided. It proves that "型男" narrows the list, but not that the list comes back when the search is emptied, nor that a text matching no shop gives an empty list. A filter that only ever narrows, or that keeps stale rows, would pass today.

I want a small private helper beside `text` that looks a row up by the name in `tochat_username_tv`. It loops over `Views.count(contacts)` rows rather than a fixed two, collects each name it passes, returns the matching row, and otherwise calls `fail` with the wanted name and the collected list. The return after `fail` is never reached, but the compiler needs it. This needs a static import of `Assert.fail`, next to the `assertEquals` import that is already there.

I prefer a helper to copying the loop a second time for the other contact. The loop would then appear twice, each copy would need its own null handling, and the clearing check would want it a third time. Sorting the rows first or assuming a fixed order is not an option either: the existing comment says plainly that the order of the two contacts is not fixed, and that stays true. That comment currently describes the scan-and-keep loop, so it has to be reworded to say that each row is looked up by its shop name.

With the helper, the list check reads both contacts by name. "花语女装" must show "有现货吗" and "刚刚", and "型男工坊" must show "周一发货" and "刚刚". Both messages are sent moments before the home screen opens, so the same "刚刚" band that the existing check relies on applies to the second contact too. The filtered check gains a name assertion as well, so the single remaining row is known to be "型男工坊" and not just any row whose last message happens to match.

For the search, I keep the `EditText` in a local instead of repeating the cast each time I type. After the click and the intent assertions, which stay exactly as they are, I set the text to "". The expected count goes from 1 back to 2, and `rowNamed` finds "花语女装" again. Then I set a text that no shop name contains, "无此店铺", and expect a count of 0. These checks come after the intent check on purpose. `getNextStartedActivity` has already been consumed, and the click must still land on the filtered row 0, as it does now.

Take an example. If the shop for "101" were renamed, the current lines would throw a NullPointerException at the `last_msg_tv` lookup. With the helper, the test fails with "no contact row named 花语女装 among [...]" and the actual names listed. If the filter never restored rows, the current test would pass. The new lines fail at `assertEquals(2, ...)` with 1 as the actual value.

One edge case: the empty-search check assumes that setting the text filters synchronously. The existing "型男" check already relies on that when it reads the count right after `setText`, so the new checks make the same assumption. No existing assertion is dropped or loosened. The other two tests are untouched.

@@ -9,6 +9,7 @@
 package com.yk.jfzn.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the contact row showing the given name. Every row is scanned, since the order of the
+     * contacts is not fixed. A missing name fails with the names that were shown instead.
+     */
+    private static View rowNamed(RecyclerView contacts, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Views.count(contacts); i++) {
+            View row = Views.row(contacts, i);
+            String rowName = text(row, R.id.tochat_username_tv);
+            if (name.equals(rowName)) {
+                return row;
+            }
+            shown.add(rowName);
+        }
+        fail("no contact row named " + name + " among " + shown);
+        return null;
+    }
+
     @Test
     public void listsTheContactsAndOpensAChat() throws Exception {
         Phone.reset();
@@ -102,19 +121,18 @@
         Wait.until("the contacts", () -> home.findViewById(R.id.chat_user_recyclerview) != null
                 && Views.count(home.findViewById(R.id.chat_user_recyclerview)) == 2);
         RecyclerView contacts = home.findViewById(R.id.chat_user_recyclerview);
-        View row = null;
-        // Both rows are scanned because the order of the two contacts is not fixed. The row whose
-        // name matches is kept.
-        for (int i = 0; i < 2; i++) {
-            if ("花语女装".equals(text(Views.row(contacts, i), R.id.tochat_username_tv))) {
-                row = Views.row(contacts, i);
-            }
-        }
-        assertEquals("有现货吗", text(row, R.id.last_msg_tv));
-        assertEquals("刚刚", text(row, R.id.time_tv));
-
-        ((EditText) home.findViewById(R.id.search_chat_user_et)).setText("型男");
+        // The order of the two contacts is not fixed, so each row is looked up by its shop name.
+        View flowers = rowNamed(contacts, "花语女装");
+        assertEquals("有现货吗", text(flowers, R.id.last_msg_tv));
+        assertEquals("刚刚", text(flowers, R.id.time_tv));
+        View menswear = rowNamed(contacts, "型男工坊");
+        assertEquals("周一发货", text(menswear, R.id.last_msg_tv));
+        assertEquals("刚刚", text(menswear, R.id.time_tv));
+
+        EditText search = (EditText) home.findViewById(R.id.search_chat_user_et);
+        search.setText("型男");
         assertEquals(1, Views.count(contacts));
+        assertEquals("型男工坊", text(Views.row(contacts, 0), R.id.tochat_username_tv));
         assertEquals("周一发货", text(Views.row(contacts, 0), R.id.last_msg_tv));
 
         Views.row(contacts, 0).performClick();
@@ -124,6 +142,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("102", chat.getStringExtra("userId"));
         assertEquals("型男工坊", chat.getStringExtra("nickname"));
+
+        // Emptying the search brings both contacts back, and a text no shop name contains leaves
+        // the list empty.
+        search.setText("");
+        assertEquals(2, Views.count(contacts));
+        rowNamed(contacts, "花语女装");
+        search.setText("无此店铺");
+        assertEquals(0, Views.count(contacts));
     }
 
     /** Friends without a letter come first and, being equal, keep their order; lettered ones follow by letter. */
